When a playlist starts, the first metadata the playbar receives carries only the playlist title, so the playlist's own image is missing until a track arrives. The playlist's image should be available as the default logo from the very first item, so that the playbar has artwork immediately.

The metadata stream opens with an item built from `playlist.title` alone, used for both `title` and `header`. The playlist's image is turned into a logo only inside the `map` lambda, which runs only for emissions that pass the `currentTrack != null` filter. So the image reaches a subscriber only with the first track, and never does if the tracklist has no current track. Nothing about the image depends on a track, because it comes from `playlist.imageUrl`, which is just as readable when the opening item is built.

I want the opening item to set `defaultLogo` with the same rule that the track items use. Repeating the `let`/`?:` expression in `startWithItem` would work, but the two copies could drift apart. I therefore move the rule into a private property, `playlistLogo`, and read it from both places. I give it a getter instead of a stored value, because the logo is currently built for each emission from the playlist model, and a stored value would fix the image at construction. Inside `map` I keep a local `logo`, so one emission still uses a single instance for the default logo, the share image and the track fallback.

Take a playlist titled "Chill" with an image URL. Today the opening item has "Chill" as `title` and `header`, and `defaultLogo` is left at its default. With the change, the same item also carries an `IImageUrl` wrapping that URL. If `playlist.imageUrl` is null, the opening item now gets `IImageUrl.EMPTY` explicitly, which is also what track items use. The default of `defaultLogo` is probably either null or that same empty value, so it is worth checking that the playbar treats `IImageUrl.EMPTY` as no artwork on the opening item too.

I leave share details out of the opening item, since whether sharing should be offered before a track is known is a separate question. A test should subscribe with a tracklist that emits nothing and check that the single item has the title, the header and the playlist's logo. A second case with a null image should expect `IImageUrl.EMPTY`, and a third should check that a track without an image still falls back to the playlist's logo.

@@ -48,10 +48,9 @@
             .filter { it.currentTrack != null }
             .map { tracklist ->
                 val track = tracklist.currentTrack!!
-                // Built per emission; a null playlist image gives IImageUrl.EMPTY, which then
-                // serves as default logo, share image and the fallback for a track without an
-                // image.
-                val logo = playlist.imageUrl?.let { IImageUrl(it) } ?: IImageUrl.EMPTY
+                // Read once per emission; serves as default logo, share image and the fallback
+                // for a track without an image.
+                val logo = playlistLogo
                 PlaybarMetadata(
                     title = track.title,
                     subtitle = track.artist,
@@ -73,7 +72,19 @@
                     ),
                 )
             }
-            .startWithItem(PlaybarMetadata(title = playlist.title, header = playlist.title))
+            .startWithItem(
+                PlaybarMetadata(
+                    title = playlist.title,
+                    header = playlist.title,
+                    defaultLogo = playlistLogo,
+                )
+            )
+
+    /**
+     * The playlist's own image, built on each read; a null image gives IImageUrl.EMPTY.
+     */
+    private val playlistLogo: IImageUrl
+        get() = playlist.imageUrl?.let { IImageUrl(it) } ?: IImageUrl.EMPTY
 
     /**
      * The playlist's id here, while analytics reports its link as playlist_id.
